When an SPC chart has nothing to plot, the "no data" message always uses a fixed 12-point bold italic dialog font. Nothing lets the caller change it. Applications with their own text sizes or themes end up with a message that looks out of place, and one that may be too small to read on dense screens. Callers should be able to choose the font for this message, read back the font in effect, and return to today's look. A chart that never sets a font must look exactly as it does now.

Today `setNoData(String)` builds a fresh `ChartDataModel` and an empty `PieSeries` with the message as its "empty" title. It then sets the text font inline with `new Font("dialog", Font.BOLD | Font.ITALIC, 12)` and nulls the background and foreground. The font is a literal inside the method, so no chart and no subclass can change it. Subclasses call `setNoData` from their own update logic, for example with "Data model is null" or "Data model is empty". That means the message appears in the normal flow of building a chart, not only in rare error paths, so the look is a visible part of the chart.

I want one chart-level setting for the message font. `setNoData` should read it instead of the literal. The class already has a getter for every other piece it exposes (grid, axes, data model). So a getter and setter pair for the font fits its shape. The default moves into a public constant so callers and tests can refer to the stock look without repeating the literal.

Another route would be an overload such as `setNoData(String, Font)`. That fails, because the callers of `setNoData` are the subclasses themselves, deep inside `updateChart`. An application using a `BoxWhiskerChart` has no way to pass a font through that call. A property on the chart reaches every subclass at once, with no change to any of them.

Construction order needs care. The class comment explains that the model constructor calls `setDataModel`, which runs the subclass `updateChart` from inside the base constructor. That `updateChart` may well call `setNoData`. A field initializer declared in `SpcChart` itself runs before the body of the `SpcChart` constructor, so the font field already holds the default when that early call happens. The warning about subclass initializers does not apply to a base-class field.

Serialization is the other concern. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. The `Font` here comes from a stubs package and is probably not guaranteed to be `Serializable`. I mark the field `transient` so existing serialization cannot break. After deserialization the field is null. For that reason the getter falls back to the default constant whenever the field is null, and `setNoData` goes through the getter rather than reading the field. The setter treats null the same way: `setNoDataFont(null)` restores the default. That gives callers a simple way to undo a customization, and it keeps the field from holding null except after deserialization.

A font change does not restyle a message already on screen. The series is built inside `setNoData`, and nothing in this class keeps a handle to it. So the new font takes effect the next time `setNoData` runs, for instance on the next `setDataModel`. I say that in the setter's Javadoc. I also rewrite the `setNoData` Javadoc, because its claim of a fixed 12-point bold italic dialog font becomes false once the font is configurable. The comment about background and foreground stays as it is, since those lines do not change.

Two examples. A `DotPlotChart` with an empty model now calls `setNoData("Data model is empty")` and always gets the 12-point bold italic dialog font. With the change and no setter call, it gets the very same font, because `getNoDataFont()` returns the default constant built from the same arguments. If a caller first runs `setNoDataFont(new Font("dialog", Font.BOLD, 16))` and then `setDataModel(model)`, the pie series' text style receives the 16-point bold font for `SeriesPaintTags.NULL`. A later `setNoDataFont(null)` makes the next message 12-point bold italic again.

Tests should check three things. A new chart reports the default font from `getNoDataFont()`, and `setNoData` applies it. A font passed to the setter is the one set on the series' text style after the next `setNoData`. Passing null restores the default. It is also worth checking that a subclass which shows the message during construction gets the default font and does not hit a null.

@@ -30,6 +30,14 @@
     protected Axis2DY leftAxis = null;
     protected Axis2DY rightAxis = null;
 
+    /**
+     * Font used for the no-data message when none has been chosen: 12-point bold italic dialog.
+     */
+    public static final Font DEFAULT_NO_DATA_FONT = new Font("dialog", Font.BOLD | Font.ITALIC, 12);
+
+    // transient because the font stub is probably not serializable; null falls back to the default
+    private transient Font noDataFont = DEFAULT_NO_DATA_FONT;
+
     private static final long serialVersionUID = -2313976767424438667L;
 
     public SpcChart()
@@ -59,6 +67,14 @@
     public Axis2DY getLeftAxis()
     {
         return leftAxis;
+    }
+
+    /**
+     * Returns the font used for the message shown by setNoData, never null.
+     */
+    public Font getNoDataFont()
+    {
+        return noDataFont != null ? noDataFont : DEFAULT_NO_DATA_FONT;
     }
 
     /**
@@ -149,6 +165,16 @@
     }
 
     /**
+     * Sets the font for the no-data message; null restores the default 12-point bold italic
+     * dialog font. The font applies from the next call of setNoData on, so a message already
+     * shown keeps its font until the chart is updated again.
+     */
+    public void setNoDataFont(Font font)
+    {
+        noDataFont = font != null ? font : DEFAULT_NO_DATA_FONT;
+    }
+
+    /**
      * Reuses the existing instance when there is one, so series already built on it see the new
      * points after it is refilled.
      */
@@ -173,14 +199,15 @@
 
     /**
      * Replaces every chart object with one empty pie series whose "empty" title carries the
-     * message, in a 12-point bold italic dialog font with null background and foreground.
+     * message, in the no-data font (12-point bold italic dialog unless changed with
+     * setNoDataFont) with null background and foreground.
      */
     public void setNoData(String s)
     {
         ChartDataModel chartdatamodel = new ChartDataModel();
         PieSeries chartbaseobject = new PieSeries(chartdatamodel);
         chartbaseobject.style.setObject("empty", "title", s);
-        chartbaseobject.getTextStyle().setFont(SeriesPaintTags.NULL, new Font("dialog", Font.BOLD | Font.ITALIC, 12));
+        chartbaseobject.getTextStyle().setFont(SeriesPaintTags.NULL, getNoDataFont());
         chartbaseobject.getPaintStyle().setBackground(SeriesPaintTags.NULL, null);
         chartbaseobject.getPaintStyle().setForeground(SeriesPaintTags.NULL, null);
         setObjects(new ChartObject[] {chartbaseobject});
